The drawing modes of TaskFunction only work with built-in sizes: a ring is either 18 units across with a 0.8 stroke or 24 across with a 1 stroke, and the fallback drawing branch always aims for a thickness of 4 and an offset of 6. A caller who needs any other size has to have another mode added.

Let callers supply both lengths when they construct the function for one of these modes. Lengths that are negative or not finite, and modes that have no lengths to set, should be refused at construction. Existing two-argument construction must keep drawing exactly as today.

Today an instance carries two things, a mode and a long, and the lengths used for drawing are literals inside the branches. Mode 2 converts 0.8F for the stroke and 18.0F for the side, mode 3 converts 1.0F and 24.0F, and the fallback branch converts 4.0F for min and 6.0F for offset. Nothing a caller passes can influence those numbers.

The two ring branches show where that leads. They have the same statements in the same order and differ only in those two literals, so mode 3 is in effect mode 2 with other sizes. A third ring size would mean a third copy under yet another number. That number cannot be picked freely either, because any mode from 8 upwards already lands in the fallback branch, so claiming one could change what some caller gets.

So I want the lengths to be data on the instance rather than part of the mode. Two float fields cover all three branches, since each of them converts exactly two lengths. I call them extent and thickness: for a ring they are its width and its stroke, and for the fallback branch they are the wanted offset and the upper limit for min. The second meaning of extent is a little loose, so a comment on the fields has to spell it out. Separate fields per branch would read more precisely but would leave most of them idle in every instance.

The existing constructor keeps its signature and fills the fields from the mode: 18 and 0.8 for mode 2, 24 and 1 for mode 3, 6 and 4 for everything else. The last pair also ends up in instances whose mode never draws with it. That is harmless because only the ring and fallback branches read the fields, and the comment says they are unused elsewhere. A second constructor takes the lengths explicitly.

With the sizes on the instance, the two ring branches become word for word the same, so mode 3 can share the body of mode 2. I keep both mode numbers, because they still select different defaults and callers probably pass either one. The stroke is converted before the side, as it is now, so the scope sees the same calls in the same order with the same arguments.

Take a scope whose toPx doubles its input. Mode 2 built with two arguments gives a stroke of 1.6 and a side of 36 today, and it gives the same afterwards because the defaults are the same float literals. Mode 3 gives 2 and 48 in both cases. Built with an extent of 32 and a thickness of 2, either ring mode gives a side of 64 and a stroke of 4, which no mode can produce at present.

In the fallback branch only the two converted inputs change; the capping stays. Suppose toPx returns its input and the low half of the packed size is 14. With the defaults, min is 4, centered is 5, and since 5 is not greater than 6 the offset drops to 5, exactly as now. With an extent of 3 and a thickness of 4, centered is still 5, which does exceed 3, so the offset stays at 3. With a thickness of 20, min is capped at 14, centered becomes 0 and so does the offset. The caps therefore cope with lengths too large for the space without any extra work.

They do not cope with bad numbers, which is why the new constructor has to check its arguments. A negative extent would pass straight through, because centered is normally greater than it and the offset would stay negative. NaN as a thickness would turn min into NaN, then centered, and then the offset too, because the comparison is negated. The built-in literals can never cause this, so the need for a check arrives together with the option. Failing at construction points at the caller who supplied the number, whereas failing inside apply would surface in the middle of drawing.

I allow zero for both lengths. An extent of zero is a sensible request in the fallback branch, since it means no offset, and I see no reason to rule out a zero thickness. I also do not compare the two lengths with each other: a stroke wider than its ring looks odd, but in the fallback branch the pair has no such relation, and a rule for one branch only would complicate the constructor for little gain.

Passing lengths together with a mode that never reads them is most likely a mistake in the mode number, so I refuse that with an IllegalArgumentException instead of ignoring the values. The modes without lengths are 0, 1 and 4 through 7. I list those and let every other number through, which mirrors how apply treats unknown modes: negative numbers and anything above 7 reach the fallback branch, so they may carry lengths. Anyone who later gives a new number a branch of its own has to revisit that list, and a short comment there says what it follows.

Two comments become false and need mending. The header says the drawing modes convert fixed sizes, and the fallback branch's comment describes min as 4 units and the offset as 6. The worked example there is still right for the defaults, so I keep it and say that it assumes them. The ring comment has to name the defaults of both modes, since the literals no longer stand beside it.

A test should pin the defaults first: with a recording scope, modes 2 and 3 and some fallback mode such as 8 must request the same conversions as now, in the same order. Then it should check custom lengths for a ring and for the fallback branch, including the case with an extent of 3 and a low half of 14. Last come the refusals: a negative length, NaN, infinity, and otherwise valid lengths combined with mode 6, next to a zero that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks behind one Invokable: mode chooses the branch that apply runs,
- * and the single long value is its parameter. The drawing modes convert fixed sizes through the
- * DrawScope before drawing. The comparison modes return whether a long exceeds value, and the
+ * and the long value is its parameter. The modes that draw through a DrawScope also use extent and
+ * thickness, which it converts before drawing; each mode has its own defaults, and a caller may
+ * pass other lengths. The comparison modes return whether a long exceeds value, and the
  * listener mode runs a handle and passes on its outcome.
  */
 package unnamed;
@@ -9,10 +10,28 @@
 public final class TaskFunction implements Invokable {
    public final int mode;
    public final long value;
+   // Unconverted lengths for the modes that draw through a DrawScope, unused by the others. In the
+   // ring modes extent is the width of the ring and thickness its stroke; in the default branch
+   // extent is the wanted offset and thickness the upper limit for min.
+   public final float extent;
+   public final float thickness;
 
    public TaskFunction(long value, int mode) {
       this.mode = mode;
       this.value = value;
+      this.extent = mode == 2 ? 18.0F : mode == 3 ? 24.0F : 6.0F;
+      this.thickness = mode == 2 ? 0.8F : mode == 3 ? 1.0F : 4.0F;
+   }
+
+   // Draws with the given lengths instead of the defaults of the mode.
+   public TaskFunction(long value, int mode, float extent, float thickness) {
+      if (!usesLengths(mode)) {
+         throw new IllegalArgumentException("mode " + mode + " takes no lengths");
+      }
+      this.mode = mode;
+      this.value = value;
+      this.extent = checkLength("extent", extent);
+      this.thickness = checkLength("thickness", thickness);
    }
 
    @Override
@@ -46,23 +65,15 @@
          }
          return Unit2.INSTANCE;
       }
-      case 2: {
-         DrawScope scope = (DrawScope) arg;
-         float strokeWidth = scope.toPx(0.8F);
-         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
-         // Draws a ring 18 units across with a 0.8 stroke, both converted by toPx; mode 3 uses 24
-         // and 1 instead.
-         float side = scope.toPx(18.0F);
-         // width and height packed into one long
-         long size = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
-         DrawScope.drawRing(scope, this.value, size, stroke);
-         return Unit2.INSTANCE;
-      }
+      case 2:
       case 3: {
          DrawScope scope = (DrawScope) arg;
-         float strokeWidth = scope.toPx(1.0F);
+         float strokeWidth = scope.toPx(this.thickness);
          StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
-         float side = scope.toPx(24.0F);
+         // Draws a ring extent units across with a stroke of thickness, both converted by toPx. The
+         // defaults are 18 and 0.8 in mode 2, and 24 and 1 in mode 3.
+         float side = scope.toPx(this.extent);
+         // width and height packed into one long
          long size = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
          DrawScope.drawRing(scope, this.value, size, stroke);
          return Unit2.INSTANCE;
@@ -87,12 +98,12 @@
          return ((Long) arg).longValue() > this.value;
       default: {
          DrawScope scope = (DrawScope) arg;
-         // min is 4 converted units, capped by the float in the low 32 bits of the packed size;
-         // offset is 6 units, capped at half the space left. If toPx returns its input and the low
-         // half is 14, then min is 4 and centered is (14 - 4) / 2 = 5, so offset drops from 6 to
-         // 5.
-         float min = Math.min(scope.toPx(4.0F), Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL)));
-         float offset = scope.toPx(6.0F);
+         // min is the converted thickness, capped by the float in the low 32 bits of the packed
+         // size; offset is the converted extent, capped at half the space left. With the defaults 4
+         // and 6, if toPx returns its input and the low half is 14, then min is 4 and centered is
+         // (14 - 4) / 2 = 5, so offset drops from 6 to 5.
+         float min = Math.min(scope.toPx(this.thickness), Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL)));
+         float offset = scope.toPx(this.extent);
          float centered = (Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL)) - min) / 2.0F;
          if (!(centered > offset)) {
             offset = centered;
@@ -118,4 +129,27 @@
       }
       }
    }
+
+   // Follows the switch in apply: every mode without a case of its own draws in the default branch.
+   private static boolean usesLengths(int mode) {
+      switch (mode) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   private static float checkLength(String name, float length) {
+      // the negated comparison also catches NaN
+      if (!(length >= 0.0F) || Float.isInfinite(length)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + length);
+      }
+      return length;
+   }
 }
